Dialog sizing is hard to use and fragile. A dialog can only ask for a share of the screen by subclassing and overriding the percentage getters, so a builder cannot size a dialog through its arguments. The resize runs exactly once, after the first layout. A host that handles configuration changes itself keeps the pixel size computed for the old screen. A percentage above 100 makes the dialog larger than the display, and a dialog with no inflated layout ignores the request entirely. Builders should be able to pass the percentages as "HEIGHT_PERCENT" and "WIDTH_PERCENT" arguments. The size should follow the screen and stay within it.

Today `getHeightPercent` and `getWidthPercent` both return a hard 0. `onCreateView` attaches a `LayoutSizer` only when the inflated view is non-null and at least one of the two is nonzero. The only way to get a sized dialog is to write a subclass that overrides these getters. Everything else about a dialog already travels in its arguments: the id under "DIALOG_ID", the params under "EXTRA_PARAMS", the layout under "LAYOUT_RES_ID". A builder can describe the rest of a dialog but not its size, which is inconsistent.

The sizer removes itself from the view tree observer as its first action, so it runs once. That is correct for the layout pass it triggers itself. The side effect is that nothing ever resizes the view again. If the fragment survives a configuration change, which happens when the activity declares it handles the change, the view keeps the absolute pixel size computed from the old `DisplayMetrics`. Take a portrait phone with heightPixels 1920 and a 50 percent request: the view is fixed at 960 pixels. After rotating to a 1080 pixel tall landscape screen it stays 960, which is nearly the whole height rather than half.

The arithmetic also has no upper bound. `(int)((double) dm.heightPixels * getHeightPercent() / 100.0)` at 150 percent of 1920 gives 2880, taller than the display. Negative values already fall through to the current size, because the `height <= 0` and `width <= 0` checks replace them. Only the top end needs a cap.

The resizer is attached only to an inflated view. A dialog whose layout id is missing gets no view from `onCreateView`, because `getInt` yields 0 and the `layoutResId > 0` branch is skipped. Such a dialog builds its content in `onCreateDialog`, and a size request for it is silently dropped.

My plan is to let the default getters read their value from the arguments under "HEIGHT_PERCENT" and "WIDTH_PERCENT", through a small helper that returns 0 when there are no arguments. The two keys become public constants so builders can refer to them. Overriding the getters remains the stronger mechanism: a subclass that overrides them gets its own values regardless of the arguments. Builders that do not set the keys get 0 from `getInt`, so the resizer is still not attached and existing dialogs behave exactly as before.

I considered reading the percentages once in `onCreateView` and caching them in fields, as `dialogId` is. That would make the values depend on lifecycle order, just as `getDialogId` returns 0 until the view exists. Going through the getters every time keeps one source of truth and keeps overrides working.

For the bound, I move the percentage arithmetic into one static helper, `scaledSize`, that caps the percentage at 100 with `Math.min` and otherwise computes the same expression. With that change, 150 percent of 1920 gives 1920. 50 percent of 1920 is still 960, and 80 percent of a 1080 wide screen is still 864. A percentage of 0 or below still yields 0 or a negative number, so the existing fallback to `container.getHeight()` and `container.getWidth()` is untouched. The display metrics lookup moves into a helper as well, so the view path and the window path share it.

To follow configuration changes, the fragment keeps the view it sized and the currently pending sizer. A `requestResize` method drops any sizer that has not fired yet, registers a fresh one and calls `requestLayout` so the listener actually gets a layout pass. `onCreateView` now goes through this method instead of adding the listener directly. An `onConfigurationChanged` override calls it again when a size is requested. The sizer still removes itself when it fires, so it is still a one-shot per request and cannot loop on its own layout change, and it clears the pending reference.

For dialogs without an inflated view, I size the dialog window in `onStart`. By then the window exists and the dialog has just been shown. The same method runs on configuration changes. It does nothing when a view is being sized, when there is no dialog or window, or when no size is requested. For a dimension with no percentage it passes back the window's current attribute value, so an unrequested width stays whatever the theme gave it rather than being forced to wrap content.

Finally, `onDestroyView` removes a pending sizer and forgets the view. Otherwise a recreated view could leave a listener registered against a view that no longer belongs to the fragment, and `onConfigurationChanged` could touch a dead view. The `sizedView` null check in `requestResize` covers the time between destroying the view and detaching.

One edge case is worth noting. When only one dimension is requested and the screen changes, the other dimension falls back to the container's current size. That is the fixed value set by the previous resize, not a fresh wrap-content measurement. This matches the existing fallback rule and keeps the unrequested side stable. A fully dynamic recomputation would need the original layout params stored somewhere, and nothing asks for that yet.

The getter comments become partly false, because the default no longer returns a hard 0 and an override now takes precedence over an argument. I rewrite that Javadoc. I also extend the sizer's example comment to show the capped case.

A test should pin down several things. A dialog whose arguments carry neither key gets no sizer and no window change. A "HEIGHT_PERCENT" of 50 on a 1920 pixel tall display yields 960. A value of 150 yields 1920, not 2880. A subclass override of `getWidthPercent` wins over a "WIDTH_PERCENT" argument. After a configuration change the view is resized against the new metrics. A dialog created without "LAYOUT_RES_ID" but with a percentage gets its window resized in `onStart`.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,13 @@
 	private DialogCallbacks listener;
 	private int dialogId;
 	private Bundle params;
+	// The inflated view being sized, kept so a configuration change can resize it again
+	private View sizedView;
+	private LayoutSizer pendingSizer;
+
+	/** Argument keys a builder may set to size the dialog as a percentage of the screen. */
+	public static final String EXTRA_HEIGHT_PERCENT = "HEIGHT_PERCENT";
+	public static final String EXTRA_WIDTH_PERCENT = "WIDTH_PERCENT";
 	
 	/**
 	 * Finds a dialog by the same prefix_id tag its newInstance used and returns null when none is
@@ -48,16 +57,39 @@
 	}	
 
 	/**
-	 * Zero keeps the laid-out size; onCreateView attaches the resizer only when this or
-	 * getWidthPercent is nonzero.
+	 * Zero keeps the laid-out size; sizing happens only when this or getWidthPercent is nonzero.
+	 * By default the value comes from the HEIGHT_PERCENT argument, so builders can size a dialog
+	 * without a subclass; an override takes precedence. Values above 100 are treated as 100.
 	 */
 	protected int getHeightPercent() {
-		return 0;
+		return getPercentArgument(EXTRA_HEIGHT_PERCENT);
 	}		
 
 	protected int getWidthPercent() {
-		return 0;
+		return getPercentArgument(EXTRA_WIDTH_PERCENT);
 	}		
+
+	private int getPercentArgument(String key) {
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt(key) : 0;
+	}
+
+	private boolean isSizeRequested() {
+		return getHeightPercent() != 0 || getWidthPercent() != 0;
+	}
+
+	// Percent of a screen dimension, capped at the full screen; 0 or less means keep the current size
+	private static int scaledSize(int screenPixels, int percent) {
+		int capped = Math.min(percent, 100);
+		return (int)((double) screenPixels * capped / 100.0);
+	}
+
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 	
 	public int getDialogId() {
 		return dialogId;
@@ -128,8 +160,9 @@
     		v = super.onCreateView(inflater, container, savedInstanceState);
     	}
     	
-        if (v != null && (getHeightPercent() != 0 || getWidthPercent() != 0)) { 
-        	v.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizer((ViewGroup)v));
+        if (v != null && isSizeRequested()) { 
+        	sizedView = v;
+        	requestResize();
         }
         
         return v;
@@ -145,6 +178,74 @@
 		activity = null;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Dialogs without an inflated layout have no view to resize, so the window is sized instead.
+		applyWindowSize();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// When the host handles configuration changes itself the view is not recreated, so the
+		// pixel size computed for the old screen is recomputed for the new one.
+		if (isSizeRequested()) {
+			requestResize();
+			applyWindowSize();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (sizedView != null && pendingSizer != null) {
+			sizedView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizer);
+		}
+		pendingSizer = null;
+		sizedView = null;
+		
+		super.onDestroyView();
+	}
+	
+	// Schedules a one-shot resize of the sized view for its next layout pass
+	private void requestResize() {
+		if (sizedView == null) {
+			return;
+		}
+		
+		if (pendingSizer != null) {
+			sizedView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizer);
+		}
+		
+		pendingSizer = new LayoutSizer((ViewGroup)sizedView);
+		sizedView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizer);
+		sizedView.requestLayout();
+	}
+	
+	private void applyWindowSize() {
+		Dialog dialog = getDialog();
+		
+		if (sizedView != null || dialog == null || !isSizeRequested()) {
+			return;
+		}
+		
+		Window window = dialog.getWindow();
+		
+		if (window == null) {
+			return;
+		}
+		
+		DisplayMetrics dm = getScreenMetrics(dialog.getContext());
+		int height = scaledSize(dm.heightPixels, getHeightPercent());
+		int width = scaledSize(dm.widthPixels, getWidthPercent());
+		
+		// A dimension without a percentage keeps the window's current setting
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		window.setLayout((width > 0) ? width : attrs.width, (height > 0) ? height : attrs.height);
+	}
+	
 	protected DialogCallbacks getListener() {
 		return listener;
 	}
@@ -164,18 +265,20 @@
 		
 		@Override
 		public void onGlobalLayout() {
-			// Removed first so the resize runs once and the layout change it triggers does not
-			// call it again.
-			container.getViewTreeObserver().removeOnGlobalLayoutListener(this);			
-			
-			WindowManager wm = (WindowManager)container.getContext().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-
-			// Example: heightPixels 1920 at 50 percent gives 960; a percentage of 0 gives 0, which
-			// falls back to the current height below.
-			int height = (int)((double) dm.heightPixels * getHeightPercent() / 100.0);
-			int width = (int)((double) dm.widthPixels * getWidthPercent() / 100.0);
+			// Removed first so the resize runs once per request and the layout change it triggers
+			// does not call it again.
+			container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			
+			if (pendingSizer == this) {
+				pendingSizer = null;
+			}
+			
+			DisplayMetrics dm = getScreenMetrics(container.getContext());
+
+			// Example: heightPixels 1920 at 50 percent gives 960 and at 150 percent is capped at
+			// 1920; a percentage of 0 gives 0, which falls back to the current height below.
+			int height = scaledSize(dm.heightPixels, getHeightPercent());
+			int width = scaledSize(dm.widthPixels, getWidthPercent());
 			
 			if (height <= 0) {
 				height = container.getHeight();
